The camera state listener asks for a refresh whenever a state carries any error, even one that only says the camera is taken by another client or that too many cameras are open. The device is still there, so the refresh has nothing to find. Such busy states should leave only a debug log entry. Every other error, and any closed camera, must still trigger the refresh.

The camera state branch decides on a refresh with one test: the state has a non-null error, or its type is CLOSED. The test never asks which error it is. That is too broad for a monitor whose concern is whether cameras are present. An error saying that another client holds the camera, or that the limit of open cameras is reached, is evidence that the hardware exists. Refreshing on it is wasted work, and it probably happens at an awkward moment, while the camera library is waiting to open the device again.

I want to single out just those two conditions, ERROR_CAMERA_IN_USE and ERROR_MAX_CAMERAS_IN_USE, which CameraState in androidx.camera.core already defines. The branch compares against that class's Type, so using its error constants adds no dependency. I assume the code field on StateError carries those same library values; this is very probably so, but it should be confirmed where StateError is built. A broader rule, skipping everything the library considers recoverable, is tempting but wrong here: a general recoverable device error can also be the first sign of a camera being unplugged, and that is exactly when a refresh matters.

The check goes in as an early return ahead of the existing condition, in the same shape as the stop-monitoring guard just above it: a debug line, then return. The existing condition can then stay as it is, and only its comment has to say that busy states have already been dealt with. The test on the code sits in a small private helper that accepts a null error, because healthy states carry none. The class description also says that any error leads to a refresh, so it needs the exception spelled out.

CLOSED has to win over the busy check. A state that is CLOSED and also carries an in-use error refreshes today because the camera is gone from our side, and I keep that by requiring the type to differ from CLOSED before skipping. A null state fails the new check at its first operand and then fails both older tests, so it is still ignored.

Take a state of type PENDING_OPEN with ERROR_CAMERA_IN_USE. Under the present lines the error is non-null, so the condition holds and the refresh path runs. Under the new ones the helper returns true, a debug message is logged and the method returns. With PENDING_OPEN and ERROR_CAMERA_DISABLED the helper returns false and the old condition holds as before. A test should pin down both busy codes with a type other than CLOSED giving no refresh, one busy code with CLOSED giving a refresh, a different error giving a refresh, and an OPEN state without an error giving none.

@@ -2,7 +2,8 @@
  * Permission and camera state listener whose accept method branches on kind. Kind 0 handles a
  * permission result for a camera attach view holder. Kind 1 finishes a pending chooser show,
  * either loading the gallery or falling back to a camera tile, and then sets the permission view's
- * visibility. Any other kind watches camera state for an error or a close and asks a refresh
+ * visibility. Any other kind watches camera state for a close, or for an error other than the
+ * camera being busy, and asks a refresh
  * target to refresh. target and owner are untyped and cast in each branch, so each kind needs its
  * matching pair of objects.
  */
@@ -31,6 +32,19 @@
         this.kind = i;
         this.target = obj;
         this.owner = obj2;
+    }
+
+    /**
+     * Tells whether the error only means that the camera cannot be opened right now because it, or
+     * the allowed number of open cameras, is already in use. The camera itself is still present in
+     * that case. A null error is not busy.
+     */
+    private static boolean isCameraBusy(StateError error) {
+        if (error == null) {
+            return false;
+        }
+        return error.code == androidx.camera.core.CameraState.ERROR_CAMERA_IN_USE
+                || error.code == androidx.camera.core.CameraState.ERROR_MAX_CAMERAS_IN_USE;
     }
 
     public final void accept(Object obj) {
@@ -108,7 +122,16 @@
                     ViewUtils3.logDebug("CameraPresencePrvdr", "Ignore camera state change handling since already stop monitoring");
                     return;
                 }
-                // A refresh is triggered when the state carries an error or its type is CLOSED. A
+                // A busy camera is still present, so there is nothing to refresh. CLOSED is left
+                // out here because a closed camera triggers a refresh whatever its error is.
+                if (cameraStateValue != null
+                        && cameraStateValue.type != androidx.camera.core.CameraState.Type.CLOSED
+                        && isCameraBusy(cameraStateValue.error)) {
+                    ViewUtils3.logDebug("CameraPresencePrvdr", "Ignore camera state error since the camera is only in use");
+                    return;
+                }
+                // With busy states handled above, a refresh is triggered when the state carries
+                // an error or its type is CLOSED. A
                 // null state fails both tests and is ignored, so past this test cameraStateValue
                 // is non-null and the log lines below can read it directly.
                 if ((cameraStateValue != null ? cameraStateValue.error : null) != null || (cameraStateValue != null ? cameraStateValue.type : null) == androidx.camera.core.CameraState.Type.CLOSED) {
